In the meeting voice strategy, the code that picks which extras the jump intent carries is hard to read. It repeats the same person-and-location test three times, and every copy does the same thing. The fallback has an empty branch, and a reply-text value is read but never used. The rule should read as one plain condition, and the resulting intent must stay exactly the same.

Today getJumpIntent reads the template of the first semantic result into fillterContent and runs it through a chain of three if/else-if tests. Each test repeats the person check, which is "name" or "contact", and the "location" check, then adds one of "time", "rightNow" or "holdOn". All three bodies make the identical call onceCompleteInfo(mVoiceElementBean,intent,text). The chain is really one rule: a person, a location and some kind of "when" make the reply complete. Written out three times, it invites a later edit to one copy that misses the others. The two Chinese comments sit under the wrong branches and describe a "no time" case that does not match them. The fallback also holds an else-if on getRightNow/getHoldOn whose body is empty, so it only adds noise.

I want three named booleans, hasPerson, hasLocation and hasWhen, and a single if on hasPerson&&hasLocation&&hasWhen. This states the rule directly and keeps each substring in one place. I considered keeping the chain and only pulling the shared person-and-location test into a local. That would still leave three branches with identical bodies, so collapsing them is the clearer choice. The condition is an exact rewrite: the chain reaches onceCompleteInfo when person and location hold and at least one of the three "when" markers is present, and it reaches the else branch otherwise. contains has no side effects, so changing the order of evaluation changes nothing. The empty else-if calls only getters and TextUtils.isEmpty, so dropping it changes no extras.

The local text, taken from meetingAnswerBean.getText(), is passed only into onceCompleteInfo, and that method never reads its String parameter. I am dropping both the parameter and the local. The method is private and is only called from these branches, so no other file depends on its signature. getText is probably a plain getter, so skipping the call has no effect. Two comments become false and need rewording. The Javadoc on onceCompleteInfo speaks of "the three template branches", and the comment above fillterContent says a contact, location and rightNow template "takes the second branch".

Two examples. For the template "name_location_rightNow", the old code fails the "time" test and enters the second branch, which calls onceCompleteInfo, so the intent gets intent_meeting_notice_text set to the topic, plus intent_meeting_time when the time slot has a value. In the new code, hasPerson, hasLocation and hasWhen are all true, so the same call happens with the same extras. For the template "contact_time", the old code fails all three tests because "location" is missing and goes to the else branch. The new code has hasLocation false and also goes to the else branch, which puts the time if present and then the content or the topic.

A test should run a few templates through getJumpIntent and compare the extras: each of the three "when" markers with "name" or with "contact" plus "location", one template without location, and one with person and location but no "when" marker. It should also check that "rightNow" and "holdOn" templates still get intent_meeting_time whenever the time slot is filled.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * Used by the three template branches: the notice text is the topic, and the time is added
-     * only when the time slot has a non-empty value.
+     * Used when the template names a person and a location together with time, rightNow or
+     * holdOn: the notice text is the topic, and the time is added only when the time slot has a
+     * non-empty value.
      */
-    private void onceCompleteInfo(VoiceElementBean voiceElementBean, android.content.Intent intent, String	 text){
+    private void onceCompleteInfo(VoiceElementBean voiceElementBean, android.content.Intent intent){
         intent.putExtra("intent_meeting_notice_text", voiceElementBean.getMeetingTopic());
         if(voiceElementBean.getTimeBean()!=null&&!TextUtils.isEmpty(voiceElementBean.getTimeBean().getValue())){
             intent.putExtra("intent_meeting_time", voiceElementBean.getTimeBean().getDatetimeValue().getSuggestDatetime());
@@ -195,32 +196,20 @@
             return intent;
         }
         // The branch depends on substrings of the first semantic result's template, which must
-        // exist. Either "name" or "contact" satisfies the person check, so a template with
-        // contact, location and rightNow takes the second branch. A template without location
-        // falls to the else branch, which uses content as the notice text, or the topic when
-        // content is empty.
+        // exist. Either "name" or "contact" satisfies the person check. A template that names a
+        // person and a location together with "time", "rightNow" or "holdOn" is complete; any
+        // other template, for example one without location, falls to the else branch, which uses
+        // content as the notice text, or the topic when content is empty.
         String fillterContent=meetingAnswerBean.getSemantic().get(0).getTemplate();
-
-        String text = meetingAnswerBean.getText();
-
-        if((fillterContent.contains("name")||fillterContent.contains("contact"))&&fillterContent.contains("location")&&fillterContent.contains("time")
-
-
-        ){
-            onceCompleteInfo(mVoiceElementBean,intent,text);
-            //有人名 有地点，没时间，走立即发送
-        }else if((fillterContent.contains("name")||fillterContent.contains("contact"))&&fillterContent.contains("location")&&fillterContent.contains("rightNow")
-               ){
-            onceCompleteInfo(mVoiceElementBean,intent,text);
-            //有人名 有地点，没时间，走稍后提醒
-        }else if((fillterContent.contains("name")||fillterContent.contains("contact"))&&fillterContent.contains("location")&&fillterContent.contains("holdOn")
-                ){
-            onceCompleteInfo(mVoiceElementBean,intent,text);
+        boolean hasPerson=fillterContent.contains("name")||fillterContent.contains("contact");
+        boolean hasLocation=fillterContent.contains("location");
+        boolean hasWhen=fillterContent.contains("time")||fillterContent.contains("rightNow")||fillterContent.contains("holdOn");
+
+        if(hasPerson&&hasLocation&&hasWhen){
+            onceCompleteInfo(mVoiceElementBean,intent);
         }else{
             if(mVoiceElementBean.getTimeBean()!=null&&!TextUtils.isEmpty(mVoiceElementBean.getTimeBean().getValue())){
                 intent.putExtra("intent_meeting_time",mVoiceElementBean.getTimeBean().getDatetimeValue().getSuggestDatetime());
-            }else if((mVoiceElementBean.getRightNow()!=null&&!TextUtils.isEmpty(mVoiceElementBean.getRightNow()))||mVoiceElementBean.getHoldOn()!=null&&!TextUtils.isEmpty(mVoiceElementBean.getHoldOn())){
-
             }
             if(!TextUtils.isEmpty(mVoiceElementBean.getContent())){
                 intent.putExtra("intent_meeting_notice_text",mVoiceElementBean.getContent());
